Creating a mail folder should not throw away the name the user has typed. Today, when the name is rejected as invalid or already taken, confirming the message leads back to an empty input, so a small correction means typing everything again. The name is also gone after any other failure, such as a missing connection, and when the screen is rebuilt, for example on rotation, while the input is open.

Keep the name in all these cases and offer it again for correction. After a rebuild, the open input should come back by itself. Cancelling or sending a name successfully should still lead to an empty input next time.

The weakness sits in `onNewFolderClicked`. Each call builds a new `EditText` and a new `AlertDialog`, and the typed text lives only in that `EditText`. The positive button passes `et.text.toString()` to `addFolderRequest`, and from then on no field of the fragment remembers the name. When the dialog closes, the text goes with it.

This matters most on the two retry paths. Both `showInvalidFolderNameDialog` and `showDialogFolderExists` call `onNewFolderClicked()` from their OK button, and the comments there say plainly that the user gets an empty field or a fresh dialog. These are exactly the cases where the user wants the old text back, because an invalid or duplicate name usually needs a change of one or two characters.

Other failures have the same gap without a direct way back. The error callback of `createFolder` handles `AppError.NoNetworkError` by showing the no-connection dialog. The user then has to open the new-folder dialog again, and it starts empty even though the name itself was fine.

The third case is a rebuilt screen. The dialog is a plain `AlertDialog` made by hand, so the fragment neither saves nor restores it. If the activity is recreated while the user types, both the dialog and the text disappear. The activity may handle some configuration changes itself, which still has to be checked, but recreation after process death loses the text in the same way.

One option is to pass the rejected name as a parameter through the two rejection dialogs and back into `onNewFolderClicked`. That covers only those two paths. It does nothing for a missing connection or a recreated activity, and it makes three signatures carry the same string. A single field, `newFolderDraft`, covers every case, and the rejection dialogs can keep their signatures and their existing calls.

Another option is to keep the draft in the view model, which would survive rotation without a bundle. However, the draft is pure input state of this fragment, and a view model field alone would not survive process death. The saved instance state handles both, and two small values are cheap to store there. A separate `DialogFragment` would also restore itself, but that is a larger restructuring than this need justifies.

The draft is nullable, and null means that there is nothing to restore. A `TextWatcher` writes the current text into it after every change. I prefer this to reading the `EditText` at save time, because the field is then up to date no matter which event closes the dialog. The watcher is attached after the prefill, so setting the initial text does not trigger it. The cursor goes to the end of the prefilled text, so the user can continue typing at once.

Clearing the draft needs some care, because `createFolder` receives a busy callback and an error callback but no success callback. I also should not rely on the order in which those two arrive. So `addFolderRequest` sets the draft to null before it calls `createFolder`, and the error callback puts `folderName` back before it looks at the kind of error. On success nothing puts the name back, so the next dialog is empty. This also holds if the error callback runs synchronously inside the call. Because the assignment comes before the `when`, it covers even an error for which the existing comment says nothing is displayed.

The Cancel button currently has a null listener. With a draft in place it must discard the text, otherwise a cancelled name would turn up the next time the dialog opens. That gives Cancel a clear meaning: the user has given up on this name. The dialog stays non-cancelable, so Cancel and OK remain the only ways for the user to close it.

For the rebuild, `onSaveInstanceState` stores the draft and whether `newFolderDialog` is showing. `onViewStateRestored` reads both and calls `onNewFolderClicked()` if the dialog was open. I choose that callback because the view exists by then and the saved bundle is passed in directly. If the dialog was closed but a failed name was still waiting, only the draft comes back, and no dialog appears uninvited.

The old dialog must also go away with its view. `onDestroyView` dismisses it and drops the reference, which prevents a leaked window when the activity is destroyed. Calling `dismiss()` does not run the Cancel listener, so the draft is not cleared there. The platform saves the instance state before it destroys the view on recreation, so `isShowing` is still true when it is read.

Take the name `Invoices 2024/Q1` and suppose the server answers `invalid_folder_name`. Under the present lines, OK in the message opens an `EditText` with no text. Under the new lines, the draft is null while the request runs, becomes `Invoices 2024/Q1` in the error callback, and the reopened dialog shows that text with the cursor at position 16. Now take a user who has typed `Invoi` when the activity is recreated. At present the dialog and the five characters are gone. With the change, the bundle holds `Invoi` and true, and the dialog reopens with that text.

One limit remains. If the activity is recreated while a request is still running, the draft is null at that moment, and a later error callback refers to the old fragment instance. The callbacks already have this problem, since they capture the `progressDialog` of the old screen. Solving it would mean moving the request result into the view model, which is a separate task. The wanted outcome concerns a dialog that is open while the user types, and that case is covered.

A test should pin down the life of the draft rather than the look of the dialog. After an error of each kind, the next dialog contains the submitted name. After a call without an error, and after Cancel, it is empty. Recreating the fragment with the dialog open should bring back the dialog and its text, while recreating it with the dialog closed after a failure should restore only the text. It is also worth checking that the name reaches `createFolder` exactly as typed, because prefilling must not trim or alter it.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,25 @@
     private lateinit var searchView: SearchView
     private lateinit var mFolderAdapter: MailFolderAdapter
 
+    /**
+     * Name typed for a new folder that has not been created yet, or null if there is none. It
+     * follows the input while the new-folder dialog is open and is set again when a request fails,
+     * so the next dialog can offer the name for correction.
+     */
+    private var newFolderDraft: String? = null
+
+    /**
+     * The new-folder dialog opened last; kept to save whether it is open and to close it together
+     * with the view.
+     */
+    private var newFolderDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_NEW_FOLDER_DRAFT = "new_folder_draft"
+        const val STATE_NEW_FOLDER_OPEN = "new_folder_open"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ViewDataBinding {
@@ -163,6 +184,34 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Saves the unfinished folder name and whether its dialog is open, because a plain AlertDialog
+     * is not restored when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_FOLDER_DRAFT, newFolderDraft)
+        outState.putBoolean(STATE_NEW_FOLDER_OPEN, newFolderDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        newFolderDraft = savedInstanceState.getString(STATE_NEW_FOLDER_DRAFT)
+        // Reopen the dialog only if it was open before; a name left over from a failed request
+        // waits until the user asks for a new folder again.
+        if (savedInstanceState.getBoolean(STATE_NEW_FOLDER_OPEN)) onNewFolderClicked()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not run the Cancel listener, so the
+        // draft is kept.
+        newFolderDialog?.dismiss()
+        newFolderDialog = null
+        super.onDestroyView()
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     ///
     ///  Menu
@@ -258,13 +307,29 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun onNewFolderClicked() {
-        // Builds a non-cancelable dialog, so only Cancel or OK closes it; the entered text goes to
-        // addFolderRequest unchanged.
+        // Builds a non-cancelable dialog, so the user can close it only with Cancel or OK; the
+        // entered text goes to addFolderRequest unchanged.
         val builder = AlertDialog.Builder(requireContext())
         val et = EditText(requireContext())
+
+        // Offer the name of an unfinished or failed attempt again, with the cursor at its end
+        et.setText(newFolderDraft)
+        et.setSelection(et.text.length)
+        // Attached after the prefill, so only later changes are written to the draft.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                newFolderDraft = s?.toString()
+            }
+        })
+
         builder.setTitle(R.string.new_folder_message)
         builder.setView(et)
-        builder.setNegativeButton(android.R.string.cancel, null)
+        // Cancel gives up on the name, so the next dialog starts empty.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> newFolderDraft = null }
         builder.setPositiveButton(android.R.string.ok) { _, _ -> addFolderRequest(et.text.toString()) }
         builder.setCancelable(false)
 
@@ -279,6 +344,7 @@
             )
         }
         et.requestFocus()
+        newFolderDialog = dialog
         dialog.show()
     }
 
@@ -314,13 +380,19 @@
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
 
+        // There is no success callback, so the draft is dropped before the request starts and only
+        // an error brings it back.
+        newFolderDraft = null
+
         // The first callback shows or dismisses the progress dialog as the request becomes busy or
-        // idle; the second maps errors, and an AppError of any other kind matches no branch and
-        // shows nothing.
+        // idle; the second keeps the name for another attempt and maps errors. An AppError of any
+        // other kind matches no branch and shows nothing.
         viewModel.createFolder("",folderName, { isBusy ->
            if (isBusy) progressDialog.show()
             else progressDialog.dismiss()
         }, {
+            // Set before the dialogs below, whose OK button reopens the input with this name.
+            newFolderDraft = folderName
             when (it) {
                 is AppError.NoNetworkError->  MailApp.dialogHelper.showNoConnectionDialog()
                 is AppError.ApiError -> when (it.error) {
@@ -359,7 +431,7 @@
 
         builder.setCancelable(false)
 
-        // OK reopens the new-folder dialog so the user can try again with an empty field.
+        // OK reopens the new-folder dialog with the rejected name, so the user can correct it.
         builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -371,7 +443,7 @@
         builder.setTitle(R.string.create_folder)
         builder.setMessage(R.string.folder_already_exists)
 
-        // As with an invalid name, OK returns to a fresh new-folder dialog.
+        // As with an invalid name, OK returns to the new-folder dialog with the name filled in.
         builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
         builder.setCancelable(false)
 
